The batch retrain links of a project repeat themselves: the same address is spelled out three times, and the status media type is set by hand on two separately built links. Someone changing one copy could easily miss another, and clients would then get links that disagree. State each of these once, while the links a client receives, and their order, stay exactly as they are.

The batch retrain section of setLinks produces three links on one resource: a GET to read the status, a PUT to start a retrain and a DELETE to cancel it. Each spells out selfUrl + "/batchRetrain" for itself. The GET and PUT links also go through the same three steps: create a Link in a local variable, call setResponseType with the batch retrain status media type, then add it to links. The only real differences between those two blocks are the HTTP method and the relation name, and they are buried in the repetition. Nothing is wrong in the output today. The risk is that a later change to the path or the media type reaches one copy and not the other.

I want the path in one local, batchRetrainUrl, and the create-and-set-response-type steps in one small private method that takes the method, the relation and the address. The two status links then become one-line adds, in the same shape as the plain links around them. The helper reads no instance state, so it can be static. The DELETE link declares no response type now and must not gain one, so it keeps using the Link constructor directly and only takes the shared address.

There is probably a more general link builder within reach that accepts a media type, and using it would save the helper. I would first have to check that it fills the response type and not some other property of the link, because a client could notice that difference. Calling setResponseType exactly as the present lines do avoids the question. I also considered a loop over method and relation pairs, but for two entries that reads worse than two calls.

With selfUrl equal to /projects/p1, the present lines give a GET link named batchRetrainStatus at /projects/p1/batchRetrain with response type application/vnd.sas.factoryminer.batch.retrain.status, then a PUT link named startBatchRetrain with the same address and response type, then a DELETE link named cancelBatchRetrain at that address with no response type set. The new lines give the same three in the same order, since HttpMethod.name() still supplies the method string. The sample code link that follows uses /batchRetrainCode, which looks similar but is a different resource, so I leave it built from selfUrl and do not derive it from the new local.

The helper is private and no existing signature moves, so callers are unaffected; the service that compares getMinEventRate and getMinObservations when a project is updated has nothing to do with links. The comment above the block needs slight rewording, since the address now has a name. A test should set an id, call setLinks and pin method, relation, address and response type for the three links, including that the cancel link has no response type set here, as well as their relative order.

@@ -188,17 +188,13 @@
       this.links.add(new Link("DELETE", "cancelRegistration", selfUrl + "/registrationStatus"));
       this.links.add(new Link("PUT", "completeRegistration", selfUrl + "/registrationCompleted"));
 
-      // The three batch retrain links share the URL selfUrl/batchRetrain and differ only by
-      // method; HttpMethod name() yields the same upper-case strings as the literals above, and
+      // The three batch retrain links share batchRetrainUrl and are told apart by method and
+      // relation; HttpMethod name() yields the same upper-case strings as the literals above, and
       // only the GET and PUT links declare a response type.
-      Link getBatchRetrainStatusLink = new Link(HttpMethod.GET.name(), "batchRetrainStatus", selfUrl + "/batchRetrain");
-      getBatchRetrainStatusLink.setResponseType("application/vnd.sas.factoryminer.batch.retrain.status");
-      this.links.add(getBatchRetrainStatusLink);
-
-      Link startBatchRetrainLink = new Link(HttpMethod.PUT.name(), "startBatchRetrain", selfUrl + "/batchRetrain");
-      startBatchRetrainLink.setResponseType("application/vnd.sas.factoryminer.batch.retrain.status");
-      this.links.add(startBatchRetrainLink);
-      this.links.add(new Link(HttpMethod.DELETE.name(), "cancelBatchRetrain", selfUrl + "/batchRetrain"));
+      final String batchRetrainUrl = selfUrl + "/batchRetrain";
+      this.links.add(buildBatchRetrainStatusLink(HttpMethod.GET, "batchRetrainStatus", batchRetrainUrl));
+      this.links.add(buildBatchRetrainStatusLink(HttpMethod.PUT, "startBatchRetrain", batchRetrainUrl));
+      this.links.add(new Link(HttpMethod.DELETE.name(), "cancelBatchRetrain", batchRetrainUrl));
       this.links.add(new Link(HttpMethod.GET.name(), "batchRetrainSampleCode", selfUrl + "/batchRetrainCode"));
 
       // With id p1 and profileId pr9 the profile link is /projects/p1/profile/pr9; with profileId
@@ -209,6 +205,23 @@
       }
 
 
+   }
+
+   /**
+    * Builds a link whose response is the batch retrain status.
+    *
+    * @param method
+    *           the HTTP method of the link
+    * @param rel
+    *           the relation name of the link
+    * @param url
+    *           the address of the batch retrain resource
+    * @return the link, with its response type set
+    */
+   private static Link buildBatchRetrainStatusLink(final HttpMethod method, final String rel, final String url) {
+      final Link link = new Link(method.name(), rel, url);
+      link.setResponseType("application/vnd.sas.factoryminer.batch.retrain.status");
+      return link;
    }
 
    @Override
